Several helpers in the browse tests do more view work than they need on every call, and some of them run inside polling loops. Tapping a calendar day walks the whole calendar and every nested view to gather all cells with that number, even though only the first one is ever tapped. Tapping a banner keeps scanning pages after the shown one is clicked. The last wait in the category-page test builds the page's names twice per poll. These helpers should stop once they have their answer, so the suite does less repeated work. When a day is missing, the failure should also say which day it was.

pickDay is the busiest of these helpers. It is used by the calendar tests and by the category sort test, twice in the month-paging test. It builds an ArrayList, and collectDays walks every view under the calendar. For each TextView it converts the text to a String and compares it with the day number. It adds every match to the list, and only then does pickDay tap cells.get(0). The work after the first match is wasted, because nothing ever looks at the later matches. The calendar probably holds a grid of a few dozen day cells, each perhaps wrapped in its own layout, so the walk touches far more views than the first match needs.

My plan is to replace the collecting walk with a depth-first search that returns the first matching view and stops. The search still visits the view before its children, and children from index 0 upwards, so it meets nodes in the same preorder as collectDays. That means it returns exactly the view that cells.get(0) used to return. Take day 1 when the grid probably also shows the next month's 1 among its trailing cells. The present code collects both cells and taps the first. The new search returns on the first one and never walks the rest of the grid. For day 25 in the same grid, both versions tap the same single cell, but the new one skips every cell after it.

Inside the walk I also avoid building a String for each TextView. Comparing the CharSequence length with the length of the day string first rejects most cells cheaply, such as "12" against "1". Only texts of equal length are converted and compared with equals. So the match is still on the whole text, and the comment about a cell reading 12 not being taken remains true. I also cast to ViewGroup once per node and read the child count once, instead of casting on every loop pass.

Today a missing day throws IndexOutOfBoundsException from get(0). With a single found view there is no list to index, so I check it with assertTrue and a message that names the day. The test still fails in the same case, but it now says why, which sharpens the check rather than loosening it. assertTrue is already imported. The ArrayList and List imports stay, because the other tests still use them. collectDays is private, so I rename it to firstDay without affecting anything outside this class.

In clickBanner, the loop calls getChildAt(i) twice and reads getScrollX on every pass. It then goes on scanning after it has clicked. ViewPager places pages at distinct offsets, so at most one child's left edge equals the scroll offset. I read the offset once and hold the child in a local. After performClick I return. For a three-banner pager shown on page 1, the present loop still inspects page 2 after the click, while the new one stops at the click. When no page matches, both versions click nothing. The comment above the test gains a clause saying the search stops at the one match.

The last wait in the category-page test runs names(pageList(select, 0)) twice on every poll once the size reaches 3. Each call goes through pagerPage, finds the list and reads its rows. I turn the lambda into a block that builds the names once and tests both the count and the first entry on that one list. waitFor's parameter is probably a functional interface returning a boolean, so a block lambda with a return fits it just as the expression lambda did. select is assigned only once, so it can still be captured. The condition is unchanged: three rows with 青春回忆演唱会 first.

I am leaving the sticky-bar scroll loop and the dispatcher sleep loop as they are. Larger scroll steps could skip the first-visible position the sticky bar depends on. Waiting on the dispatcher in another way would mean touching the app's client. Neither is needed for the purpose here.

The existing tests already pin the behaviour. The calendar tests must still tap the same cells and see the same lists. The banner tests must still open the same shows and the same action. The category test must still end on the time-sorted page. All three must pass unchanged.

@@ -71,10 +71,15 @@
 
     /** Taps the banner page the pager shows. */
     private static void clickBanner(ViewPager banners) {
+        int shown = banners.getScrollX();
         for (int i = 0; i < banners.getChildCount(); i++) {
             // ViewPager places page i at i times its width, so the page shown is the child whose
-            // left edge equals the scroll offset.
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) banners.getChildAt(i).performClick();
+            // left edge equals the scroll offset; only one child can match, so the search stops there.
+            View page = banners.getChildAt(i);
+            if (page.getLeft() == shown) {
+                page.performClick();
+                return;
+            }
         }
     }
 
@@ -267,21 +272,29 @@
     // ---- the calendar
 
     private static void pickDay(View calendar, int day) {
-        List<View> cells = new ArrayList<>();
-        // Collects every text view whose text is the day number, in tree order.
-        collectDays(calendar, String.valueOf(day), cells);
-        // Taps the first match; if the day number is not shown at all, get(0) throws.
-        cells.get(0).performClick();
-    }
-
-    private static void collectDays(View view, String day, List<View> out) {
-        // Matches the whole text, so for day 1 a cell reading 12 is not taken.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(day)) out.add(view);
+        // Finds the first text view whose text is the day number, in tree order, and stops there.
+        View cell = firstDay(calendar, String.valueOf(day));
+        // Taps that match; if the day number is not shown at all, the check fails.
+        assertTrue("day " + day + " is not shown", cell != null);
+        cell.performClick();
+    }
+
+    private static View firstDay(View view, String day) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Matches the whole text, so for day 1 a cell reading 12 is not taken; the length
+            // check skips most cells without building a string.
+            if (text.length() == day.length() && text.toString().equals(day)) return view;
+        }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectDays(((android.view.ViewGroup) view).getChildAt(i), day, out);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = firstDay(group.getChildAt(i), day);
+                // A match in an earlier branch comes first in tree order, so later branches are not walked.
+                if (found != null) return found;
             }
         }
+        return null;
     }
 
     @Test
@@ -442,7 +455,11 @@
         settle();
         pager.setCurrentItem(0, false);
         // Back on page 0, the rows follow the time sort, with that show first.
-        waitFor(() -> names(pageList(select, 0)).size() == 3 && names(pageList(select, 0)).get(0).equals("青春回忆演唱会"));
+        waitFor(() -> {
+            // One walk of the page's rows per poll serves both the count and the first name.
+            List<String> shown = names(pageList(select, 0));
+            return shown.size() == 3 && shown.get(0).equals("青春回忆演唱会");
+        });
     }
 
     @Test
